The HTTP helpers can send a POST only with no body, and they throw the reply away. A caller that needs to submit form fields and read what the server answers has no way to do it. Today the only option is to push the fields into the URL and then issue a separate GET. The utility class should offer a POST that sends form parameters, URL-encoded as UTF-8, and returns the whole response body. The body should be decoded with the charset the server declares and keep its line breaks. The existing POST and GET behaviour must stay exactly as it is.

The class has two operations. The instance method `post` opens a connection, sets both timeouts from `TIME_OUT`, marks the request as POST with output enabled, and then only opens and closes the input stream. It never writes to the output stream, so the request goes out with an empty body. The response is closed unread. The static `executeHttpGet` does read a body, but only for GET. It reads through an `InputStreamReader` built without a charset, so the platform default is used. It appends each `readLine` result with no separator. Nothing in the class lets a caller send data in a request body and see the answer. For a helper whose job is talking to HTTP endpoints, that is the obvious gap.

I want a new static method that takes the URL and a `Map<String, String>` of form fields, sends them as `application/x-www-form-urlencoded`, and returns the response text. I am not changing `post` or `executeHttpGet`. Callers probably rely on `post` returning nothing and on the GET result coming back with lines joined. Changing either would alter results they get today. A new method leaves both untouched.

The form body is built by URL-encoding each key and value with `URLEncoder.encode(..., "UTF-8")`, joining each pair with `=` and the pairs with `&`, in the map's iteration order. A null or empty map gives an empty body. A null value becomes an empty value, so `key=` is still sent. For example, a map holding only `q` → `a&b c` produces the body `q=a%26b+c`. Under the present lines there is no way to send that at all. Putting it raw into the URL for `post` would break at the `&` and the space. The body is turned into bytes with `getBytes("UTF-8")`. I declare the same charset in the Content-Type header so the server decodes it the way it was encoded. I also call `setFixedLengthStreamingMode` with the byte count, so the connection streams the body with an exact Content-Length instead of buffering it.

For timeouts, the new method uses `TIME_OUT` for both connect and read, just as `post` does. `executeHttpGet` hard-codes 30000 and sets no read timeout; I am not copying that. A read that can hang forever is exactly what `post` already avoids. Because the new method reads `TIME_OUT` as well, the comment on that field, which says it is used by `post`, has to name the new method too. The class header comment describes exactly two helpers, so it also needs a sentence for the third.

Reading the response goes into a private helper. The GET loop drops line breaks and ignores the declared charset. The POST result should be the body as the server sent it. The helper takes `getContentType()` and splits it on `;`. It looks for a parameter starting with `charset=`, compared case-insensitively via `regionMatches`, and strips quotes and whitespace from the value. If nothing usable is found it falls back to UTF-8. It then reads into a 4096-char buffer until `read` returns -1 and appends exactly what was read. A two-line reply `ok\nid=7` therefore comes back as `ok\nid=7`. The same reply through `executeHttpGet` comes back as `okid=7`, and that GET behaviour stays as it is.

Resource handling follows the file's pattern. The output stream is closed in its own `finally` right after writing. The reader is closed with `JfgUtils.closeIO`, the same call `executeHttpGet` already makes on an `InputStreamReader`. The whole exchange sits in a `try` whose `finally` calls `connection.disconnect()`, as `post` does. Errors propagate as `IOException`. An HTTP error status surfaces from `getInputStream` just as it does in `post`. A charset name the JVM does not support raises `UnsupportedEncodingException`, which is an `IOException`. I declare `throws IOException` rather than copying `executeHttpGet`'s `Throwable` and its `fillInStackTrace` rethrow, which only loses the original trace.

The edge cases are these. A Content-Type of `text/plain; Charset="ISO-8859-1"` must decode as ISO-8859-1, despite the capital C and the quotes. A Content-Type with no charset parameter, or no header at all, must decode as UTF-8 and not as the platform default. An empty map must still send a valid POST with Content-Length 0. A null key would fail inside `URLEncoder`, which seems acceptable for a form field name.

The imports need `java.io.OutputStream`, `java.net.URLEncoder` and `java.util.Map`. I use charset names as strings rather than `StandardCharsets`, which matches the older style of the file and needs no further import.

A test against a local HTTP server should check several things. It should check the exact bytes of the request body and its Content-Type and Content-Length for a map with reserved characters and non-ASCII values. It should check that a multi-line response comes back with its newlines. It should check that a declared non-UTF-8 charset is honoured. And it should check that an error status still throws.

@@ -1,21 +1,26 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. One sends a POST with no body and discards the
- * reply. The other performs a GET and returns the response body as one string. Each call opens its
- * own connection and disconnects it in a finally block.
+ * reply. Another sends a POST with URL-encoded form parameters and returns the response body. The
+ * last performs a GET and returns the response body as one string. Each call opens its own
+ * connection and disconnects it in a finally block.
  */
 package com.talririo.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class JfgHttpUtils {
 
 
     /**
-     * Connect and read timeout in milliseconds (30 s), used by post; it is public and not final,
+     * Connect and read timeout in milliseconds (30 s), used by post and executeHttpPost; it is
+     * public and not final,
      * so a change affects later calls.
      */
     public static int   TIME_OUT = 30 * 1000;   //超时时间
@@ -45,6 +50,51 @@
             connection.disconnect();
         }
 
+    }
+
+
+    /**
+     * Sends the parameters as an application/x-www-form-urlencoded POST body (UTF-8, map iteration
+     * order; a null value is sent as an empty value) and returns the response body unchanged,
+     * decoded with the charset the server declares or UTF-8 if it declares none.
+     */
+    public static String executeHttpPost(String urlstr, Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) {
+                    form.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        }
+        byte[] body = form.toString().getBytes("UTF-8");
+
+        URL url = new URL(urlstr);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIME_OUT);
+        connection.setReadTimeout(TIME_OUT);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestMethod("POST");
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(body.length);
+
+        try {
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            return readBody(connection);
+        } finally {
+            connection.disconnect();
+        }
     }
 
 
@@ -82,4 +132,33 @@
         return json;
     }
 
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        String charset = "UTF-8";
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = part.substring(8).trim().replace("\"", "");
+                    if (value.length() > 0) {
+                        charset = value;
+                    }
+                }
+            }
+        }
+        InputStreamReader isr = new InputStreamReader(connection.getInputStream(), charset);
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = isr.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        } finally {
+            JfgUtils.closeIO(isr);
+        }
+    }
+
 }
